The settings host screen is started for a result, but a caller learns only that it was closed through the home button. It cannot tell whether the user changed anything, so it must either refresh everything or risk showing stale content. When the screen closes, the caller should be told which settings changed in the app's default shared preferences while it was open, whichever way the user leaves, and also after the screen has been rotated. Result codes must stay as they are, and a visit that changes nothing should return no data, as today.

The home button branch calls setResult with Activity.RESULT_OK and then finish. The comment above it says the purpose: a caller waiting for a result learns that the screen was closed through that button. That is all it learns. RESULT_OK arrives with no Intent, so a user who looked around and a user who switched three options look identical. FragmentLauncher starts this activity with startActivityForResult, so there is a caller in a position to use a better answer.

Other ways out are worse off. Nothing in onCreate or the options handler prepares a result for the system back button, so the platform default applies there: RESULT_CANCELED and null data. A user who changes an option and presses back therefore looks like one who cancelled. I want the change information on both paths, but I do not want to turn that cancelled code into RESULT_OK, because a caller may already branch on it.

The information is best gathered by the host, since it shows whichever settings fragment the intent names and none of those fragments should have to report for itself. The platform offers SharedPreferences.OnSharedPreferenceChangeListener, and I register one on the default shared preferences in onCreate, before the fragment is opened. Settings fragments probably store their values there; a fragment that uses another preferences file would go unreported, and that still has to be checked for the existing ones.

The obvious alternative is to copy all values on entry and compare them on exit. It would ignore an option switched on and off again, which is attractive, but the copy has to survive recreation with mixed value types, and the comparison has to run at every exit. Collecting keys needs only a list of strings, which goes into a Bundle and an Intent directly. The price is that an option toggled twice is still reported, which at worst costs the caller one needless refresh.

I return keys and not a plain yes or no. The default preferences may also be written by other parts of the app while the screen is open, and a bare flag would then be misleading. With keys, a caller looks for the ones it cares about and ignores the rest. They go under a public constant, EXTRA_CHANGED_SETTINGS, with the value changed_settings, in the order of first change and without duplicates.

To cover every exit, the result is refreshed at the moment a new key is recorded, not at the moment of leaving. attachChangedSettings calls setResult with RESULT_CANCELED and the data, so a later back press delivers the same code as now, plus the list. The home branch then replaces it with RESULT_OK and the same data. One thing to check is whether a settings fragment sets a result on the activity itself: a key recorded afterwards would overwrite it.

Take a user who changes a setting stored under the key font_size, then one under night_mode, then font_size again. Today the home button gives the caller RESULT_OK with null data, and back gives RESULT_CANCELED with null data. With the new code the codes are the same, and in both cases the Intent holds a list of font_size and night_mode. If the user changes nothing, createResultData returns null, so home gives RESULT_OK with null data and back never reaches setResult through this code, exactly the present outcome.

Rotation needs care, because the recreated activity is a new instance with an empty list and no pending result. onSaveInstanceState stores the keys when there are any, and onCreate restores them and attaches the result again; without that second step, a change followed by a rotation and a back press would be lost. The restore tolerates a saved state without the list, which is the normal case when nothing has changed. Changes made while the activity is destroyed and waiting to be recreated are not seen, a limit I accept.

Two details of the listener matter. SharedPreferences keeps its listeners through weak references, so an anonymous object passed straight to the register call could be collected and fall silent; holding it in a final field prevents that. Also, newer platform versions can pass a null key when the preferences are cleared as a whole. There is no single setting to name in that case, so a null key is skipped and does not end up in the list.

The listener is removed in onDestroy and not when the screen is paused. If another screen is opened on top and changes a setting while this activity is still alive, the caller should hear about that too. By the time onDestroy runs for a finishing activity, its result has already been handed over, so nothing is lost by unregistering there. The class comment gains a short paragraph, since it describes the home button only as finishing with RESULT_OK.

A test should start the activity with a settings fragment, write two keys to the default preferences, one of them twice, and check that home yields RESULT_OK with both keys once and in order. The same writes followed by finish without the home button should yield RESULT_CANCELED with the same list. A third case recreates the activity between the write and the exit, and a fourth leaves without any write and expects null data. That last one guards what callers receive today.

@@ -3,13 +3,20 @@
  * the layout with a back arrow. The drawer toggle, the home button that finishes with RESULT_OK,
  * and the forwarding of openFragment to BaseMenuFragmentActivity behave as in the authorization
  * screen, but there is no account logic or screen tracking here.
+ *
+ * While the screen is open, the keys that change in the default shared preferences are collected
+ * and returned to the caller with the result, whichever way the screen is left.
  */
 package by.dalviria.android.activity.preferences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import news.base.BaseNewsActivity;
 import by.dalviria.android.R;
@@ -21,6 +28,27 @@
 import base.BaseFragment;
 
 public class SimplePreferencesActivity extends BaseNewsActivity {
+
+    /**
+     * Result extra: string list with the keys of the settings changed while the screen was open,
+     * in the order of their first change. There is no result data when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    private final ArrayList<String> changedSettings = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key != null && !changedSettings.contains(key)) {
+                        changedSettings.add(key);
+                        attachChangedSettings();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +103,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTINGS);
+            if (saved != null) {
+                // A recreated activity has lost its pending result, so it is attached again.
+                changedSettings.addAll(saved);
+                attachChangedSettings();
+            }
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+
         // The settings screen to show is passed as a fragment class in the intent.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // The extra is cast to a raw Class without a check, and the application context is
@@ -84,11 +124,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!changedSettings.isEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, changedSettings);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+
+        super.onDestroy();
+    }
+
+    private void attachChangedSettings() {
+        // RESULT_CANCELED is the default code; only the home button answers with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, createResultData());
+    }
+
+    private Intent createResultData() {
+        if (changedSettings.isEmpty()) {
+            return null;
+        }
+
+        return new Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing with RESULT_OK lets a caller waiting for a result know the screen was closed
         // through the home button.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultData());
             finish();
 
             return true;
